Restarting a package or refreshing its app bounds always acts on every display that shows the package. A caller that cares about one display, for example a game on a secondary screen, cannot limit the action to it. Every other display showing the same package gets its process restarted or its configuration re-resolved as a side effect. `startHome` already takes a display id, but the two package actions do not.

Callers should be able to name a single display for both actions. The existing one-argument calls must keep acting on all displays exactly as today. A display id that matches no display should be reported in the log instead of silently doing nothing.

Today `restartPackage` and `updateAppBounds` each take a single package name and pass a lambda to `mService.mRootWindowContainer.forAllDisplays`. For every `DisplayContent`, that lambda looks up an activity of the package and acts on it. `restartPackage` prefers a non-finishing activity that `occludesParent()` and falls back to any non-finishing one. It then reapplies the declared orientation and calls `restartProcessIfVisible()`. `updateAppBounds` takes any non-finishing activity of the package and feeds the display's requested override configuration back into `onRequestedOverrideConfigurationChanged`. The comment above the restart walk states the behaviour plainly: a package shown on two displays is handled on both.

That is the gap. The class already thinks in display ids, since `startHome(int displayId)` targets one display, but the two package actions cannot. A caller that only wants to restart the game on the display it is managing has no way to say so. `restartProcessIfVisible` on a second display is not harmless: it restarts a process the caller never meant to touch. Re-resolving configuration on displays that did not change is wasted work inside the global lock.

I want each action to have a second form that takes a display id. The existing one-argument methods stay, with the same names and the same all-display behaviour, and simply delegate with `Display.INVALID_DISPLAY`. That value already means "no particular display" on the platform, so reusing it avoids inventing a private sentinel that callers would have to learn. It also cannot collide with a real display id. This needs an import of `android.view.Display`, which sits next to the other platform imports the file already has.

For the filtering itself I keep the existing `forAllDisplays` walk and skip any `DisplayContent` whose `getDisplayId()` does not match. The root container probably offers a direct lookup by id, which would avoid visiting other displays at all. However, the walk is already the code path both methods trust, and the per-display body must stay byte-for-byte the same so the lookup and fallback rules do not drift. The number of displays is tiny, so the extra iterations cost nothing meaningful. A small static helper, `isTargetDisplay`, holds the test: it accepts everything when the id is `INVALID_DISPLAY` and otherwise compares ids. Both lambdas begin with it and return early on a mismatch.

The silent case needs attention. Today, a display with no matching activity logs a warning from inside the lambda, and that stays. But with a targeted id there is a new way to do nothing at all: the id names no display. In that case the lambda body never runs past the filter, so neither the "No Activity found" warning nor the action happens, and the caller would get no signal. I track whether any display passed the filter in a one-element boolean array, because the lambda can only capture effectively final locals. After the walk, a second helper, `warnIfDisplayMissing`, logs "No display found for id=" with the action name when a specific id was asked for and nothing matched. When the id is `INVALID_DISPLAY`, that helper never logs, so the all-display path produces exactly the log lines it produces today.

Exception handling has to stay as it is in each method. In `restartPackage`, exceptions from the walk propagate after the `finally` resets priority. I place the missing-display check after the walk, still inside `synchronized`, so if the walk throws, the check is simply skipped. In `updateAppBounds`, the walk sits inside a `try` that catches and prints exceptions, and I put the check inside that same `try`, right after the walk. A throw there still lands in the existing catch. The boost, lock and reset pairing is unchanged in both methods.

Take a package `com.example.game` that has a non-finishing, parent-occluding activity on displays 0 and 2. Under the present lines, `restartPackage("com.example.game")` logs "restartPackage" with each activity and restarts on display 0 and on display 2. Under the new lines, the same one-argument call delegates with `INVALID_DISPLAY`, passes the filter on both displays, and does the same two restarts with the same logs. `restartPackage("com.example.game", 2)` visits display 0, returns at the filter, then handles display 2 only. The found flag is true, so no extra warning is logged.

Now take `updateAppBounds("com.example.game", 5)` on a device whose displays are 0 and 2. Both displays fail the filter, no configuration is re-resolved, and the flag stays false. The method logs "updateAppBounds No display found for id=5" and returns normally. The old method had no way to express this call at all. With id 2 and a package that is only on display 0, display 2 passes the filter but `getActivity` finds nothing. The existing "updateAppBounds No Activity found ..." warning fires with "displaycontent id=2", and no missing-display warning follows, since the display did exist.

Several comments become stale and must be mended. The header says the class acts "on each display" and needs to mention the optional single display. The comment above the restart walk says a package on two displays is handled on both, which is now only true when no specific id is given. I also document both new overloads with a short javadoc that names `Display.INVALID_DISPLAY` as the all-display value, since that is the one piece of the contract callers must know.

Nothing else in the class changes. `startHome` and the two settings readers stay as they are. The new helpers are private static, so no caller can come to depend on them. The one-argument methods keep their signatures, so any existing call site compiles and behaves as before. The new two-argument forms are purely additive.

A test should pin down several things. First, the one-argument calls still act on every display showing the package. Second, a targeted call acts only on the named display and leaves the activity on another display untouched, meaning no `restartProcessIfVisible` and no configuration callback there. Third, an id that matches no display performs no action and logs the missing-display warning. Fourth, a valid id with no matching activity still produces only the existing per-display warning. For `updateAppBounds`, a further case should confirm that an exception thrown during a targeted walk is still caught and printed rather than propagated, and that priority is reset afterwards.

@@ -1,6 +1,7 @@
 /*
  * Provides window-manager actions keyed by package name or display id: restarting or reconfiguring
- * a package's activity on each display, and starting home on one display. It also offers two
+ * a package's activity on each display or on one chosen display, and starting home on one
+ * display. The package actions treat Display.INVALID_DISPLAY as "every display". It also offers two
  * static reads of global settings flags. Each of the three instance methods follows the same
  * sequence: boost thread priority, hold the service's global lock while working, and reset
  * priority in a finally block. The reset therefore runs even when the work throws. The service and
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.provider.Settings;
 import android.util.Slog;
+import android.view.Display;
 
 public class GameAssistWm {
     private static final String TAG = "GameAssist.GameAssistWm";
@@ -25,14 +27,27 @@
     }
 
     public void restartPackage(String packageName) {
+        restartPackage(packageName, Display.INVALID_DISPLAY);
+    }
+
+    /**
+     * Restarts the package's activity only on the display with the given id. Passing
+     * Display.INVALID_DISPLAY handles every display that shows the package.
+     */
+    public void restartPackage(String packageName, int displayId) {
         // The boost must stay paired with resetPriorityAfterLockedSection in finally; without that
         // pairing, an exception would leave the thread at raised priority.
         WindowManagerService.boostPriorityForLockedSection();
         try {
             synchronized (mGlobalLock) {
-                // Runs once per display, so a package shown on two displays is handled on both; a
-                // display with no match only logs a warning.
+                // Without a specific displayId this runs once per display, so a package shown on
+                // two displays is handled on both; a display with no match only logs a warning.
+                final boolean[] displayFound = { false };
                 mService.mRootWindowContainer.forAllDisplays(content -> {
+                    if (!isTargetDisplay(content, displayId)) {
+                        return;
+                    }
+                    displayFound[0] = true;
                     // First pass wants a non-finishing activity of the package that also
                     // occludesParent.
                     ActivityRecord activity = content.getActivity(ar -> packageName.equals(ar.packageName) && !ar.finishing && ar.occludesParent());
@@ -51,6 +66,7 @@
                         activity.restartProcessIfVisible();
                     }
                 });
+                warnIfDisplayMissing("restartPackage", displayId, displayFound[0]);
             }
         } finally {
             WindowManagerService.resetPriorityAfterLockedSection();
@@ -58,13 +74,26 @@
     }
 
     public void updateAppBounds(String packageName) {
+        updateAppBounds(packageName, Display.INVALID_DISPLAY);
+    }
+
+    /**
+     * Re-resolves configuration for the package's activity only on the display with the given
+     * id. Passing Display.INVALID_DISPLAY handles every display that shows the package.
+     */
+    public void updateAppBounds(String packageName, int displayId) {
         WindowManagerService.boostPriorityForLockedSection();
         try {
             synchronized (mGlobalLock) {
                 // An exception from the per-display walk is caught inside the lock and printed
                 // rather than propagated; the priority reset still runs afterwards.
                 try {
+                    final boolean[] displayFound = { false };
                     mService.mRootWindowContainer.forAllDisplays(content -> {
+                        if (!isTargetDisplay(content, displayId)) {
+                            return;
+                        }
+                        displayFound[0] = true;
                         // Unlike restartPackage, this matches any non-finishing activity of the
                         // package, with no occlusion preference.
                         ActivityRecord activity = content.getActivity(ar -> packageName.equals(ar.packageName) && !ar.finishing);
@@ -78,6 +107,7 @@
                             activity.getDisplayContent().onRequestedOverrideConfigurationChanged(activity.getDisplayContent().getRequestedOverrideConfiguration());
                         }
                     });
+                    warnIfDisplayMissing("updateAppBounds", displayId, displayFound[0]);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -100,6 +130,19 @@
         }
     }
 
+    // Display.INVALID_DISPLAY selects every display; any other id selects only that display.
+    private static boolean isTargetDisplay(DisplayContent content, int displayId) {
+        return displayId == Display.INVALID_DISPLAY || content.getDisplayId() == displayId;
+    }
+
+    // Logs only when a specific display was requested and the walk never reached it, so the
+    // all-display path keeps its existing log output.
+    private static void warnIfDisplayMissing(String action, int displayId, boolean found) {
+        if (displayId != Display.INVALID_DISPLAY && !found) {
+            Slog.w(TAG, action + " No display found for id=" + displayId);
+        }
+    }
+
     public static boolean isGameLockScreen(Context context) {
         // Reads a global setting that defaults to 0 when unset; any nonzero value counts as true,
         // for example 2 returns true.
